When a module export fails partway, the file the user chose is already ruined. An earlier export at that path is emptied as soon as the download begins, and a failed download leaves an empty or truncated zip that looks like a real one. A failed export should leave an existing file exactly as it was and leave nothing behind where there was none. Only a complete download may take the chosen name. An unwritable path should still be refused before downloading, with the same error message. It is acceptable that the target folder must allow new files.

The finish step opens the chosen target with new FileOutputStream(file) and only then calls downloadFile with that stream. Opening a file this way truncates it at once, so whatever is stored under that name is gone before the server delivers a single byte. If the download then raises VelnonexException, the code logs, shows the error keyed InternalErrorModuleExport, returns, and closes the stream in the finally block. Nothing there restores the old content or removes the fragment.

That matters because the result of an export is something people keep, and exporting again over the same name is an ordinary thing to do. Take an existing modules.zip of 40,000 bytes and a download that breaks after 10,000 bytes have been written. Today the user sees the error and is left with a 10,000 byte modules.zip: the old export is lost and the new one is unusable. With no earlier file and a download that fails before any data arrives, a zero byte modules.zip appears, which is easy to mistake for an export later on.

Deleting the target in the failure path is the smallest remedy, but it only deals with the second case. The earlier export is destroyed by the opening itself, so no cleanup afterwards can bring it back. The download has to go somewhere else first and reach the chosen name only when it is complete. I write it to a temporary file and move that over the target as the last step. In the first example modules.zip then still holds its 40,000 bytes after the failure, and in the second no modules.zip exists.

I put the temporary file in the target's own folder, not in the system temporary folder. There the final step is normally a plain rename on one file system, whereas a move between volumes becomes a copy that can itself stop halfway. A full disk is also met while writing the temporary file, when the old export is still intact. The price is that the folder must allow new files. Overwriting a writable file inside a folder that forbids creating files works today and ends in the usual error afterwards. I accept that, and the task says so.

Opening the target early has one virtue I want to keep: a bad path fails before the download is started. So I probe the target first by opening it in append mode and closing it again. That fails for a directory, a read-only file or a missing folder just as the present opening does, but it does not truncate. If the file is absent, the probe creates it, so the probe removes it again straight away. Checking isDirectory and canWrite by hand would be a looser imitation of what opening really tests. It also matters because a replacing move can succeed over a read-only file on some systems, which would quietly overwrite something refused today.

I resolve the target with getCanonicalFile before anything else. Today, writing through a symbolic link updates the file it points to, while moving onto the link would replace the link itself. With the canonical path the real file is replaced and the link survives. It also gives a bare file name a parent folder, which createTempFile needs in order to place its file beside the target. An empty path resolves to the working directory, and the probe rejects that as a directory, so it still ends in the same error.

On success the stream has to be closed before the move, since an open file cannot be renamed on Windows. I call close directly there, so that an IOException from it counts as a failed export instead of being followed by a move. The later FileUtil.close in the finally block then meets an already closed stream, which is harmless for a FileOutputStream. After the move I clear the temporary file variable, so cleanup runs only when something is left over, and it runs after the stream is closed.

The handlers have to widen from FileNotFoundException to IOException, because resolving, creating, closing and moving can all raise it. I place the VelnonexException handler first: its parent class is not something I want to assume, and that order compiles even if it derives from IOException. Both handlers keep the same log text and message key. The arguments passed to downloadFile stay the same apart from where the stream leads, so the request to the server is unaffected.

A few limits remain. The replaced file is a new one, so special permissions or ownership on the old file are not carried over. If another program locks the target during the download, the move fails late, but the old content survives and the usual error appears. Files.move needs Java 7 or later, which still has to be checked against the build's target level. ModuleExportAction only constructs the wizard with its list of nodes, so it needs no change.

Tests should use a client stand-in that writes some bytes and then raises VelnonexException. One case starts with an existing file and expects identical content afterwards; another starts without a file and expects an unchanged folder, with no temporary leftovers. A successful download over an existing, longer file should yield exactly the new bytes. A directory as target should give the error without the download being called.

@@ -2,8 +2,9 @@
  * Exports the selected module tree nodes to a local zip file through the single file panel added
  * in the constructor. On finish, it reads the target path and tag from the wizard model. It then
  * encodes the node names, owners, export kind and tag into one request string and streams the
- * server's download into the file. Failures to open the file or to download are logged and shown
- * as an error message, and the stream is closed in every case.
+ * server's download into a temporary file beside the target, which replaces the target only once
+ * the download is complete. Failures to open, download or replace the file are logged and shown
+ * as an error message. The stream is closed in every case, and a partial download is discarded.
  */
 package com.velnonex.ibis.configuration.wizards.exports.module;
 
@@ -24,8 +25,10 @@
 
 import java.awt.Dimension;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +73,8 @@
 
 		String exportTagName = getModel().getProperty("property_export_tagname", "");
 
+		// Holds the download until it is complete; null while there is nothing to clean up.
+		File tempFile = null;
 		FileOutputStream fos = null;
 		try {
 			String moduleName;
@@ -130,28 +135,42 @@
 			// The repository marker is always appended after the tag part.
 			String exportRepositoryReferencesIdentified = "@@@EXPORT_REPOSITORY";
 
-			// The file is opened before the download starts; a path that cannot be opened raises
-			// FileNotFoundException, which is handled below.
-			fos = new FileOutputStream(file);
+			// The target is checked before the download starts; a path that cannot be opened raises
+			// an IOException, which is handled below. The canonical path keeps a symbolic link
+			// intact, as the file it points to is replaced and not the link.
+			File targetFile = file.getCanonicalFile();
+			checkTargetWritable(targetFile);
+
+			// The temporary file lies in the target's folder, so that the final move is a rename.
+			tempFile = File.createTempFile("export", ".part", targetFile.getParentFile());
+			fos = new FileOutputStream(tempFile);
 			// Example third argument: "module_export@@@u1@@@EXPORT_TAG_v2@@@EXPORT_REPOSITORY".
 			// The second argument joins the name and the client UID with "###".
 			IBISClient.getBlockingInstance().downloadFile(CurrentUser.getName(),
 					moduleName + "###" + CurrentUser.getClientUID(),
 					moduleExportType + "@@@" + moduleUser + exportTagIdentifier + exportRepositoryReferencesIdentified, fos);
 
-		} catch (FileNotFoundException e) {
+			// The stream is closed before the move, so that a failing close counts as a failed
+			// export and the file is no longer open when it is renamed.
+			fos.close();
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			tempFile = null;
+
+		} catch (VelnonexException e) {
 			// Both failure paths log, show the same localized error and return without further
 			// steps.
 			Tracer.error("Could not export the module(s) from the server.", e);
 			IBISMessage.getInstance().showErrorByKey("InternalErrorModuleExport", e);
 			return;
-		} catch (VelnonexException e) {
+		} catch (IOException e) {
 			Tracer.error("Could not export the module(s) from the server.", e);
 			IBISMessage.getInstance().showErrorByKey("InternalErrorModuleExport", e);
 			return;
 		} finally {
-			// The stream is passed to FileUtil.close on success and on both error paths.
+			// The stream is passed to FileUtil.close on success and on both error paths. A
+			// temporary file that did not become the target is removed after that.
 			FileUtil.close(fos);
+			discardTempFile(tempFile);
 		}
 	}
 
@@ -159,4 +178,26 @@
 	public String getComponentName() {
 		return "ModuleExport";
 	}
+
+	/**
+	 * Raises an exception if the target cannot be opened for writing. An existing file keeps its
+	 * content, and a missing file is still missing afterwards.
+	 */
+	private static void checkTargetWritable(File targetFile) throws IOException {
+		boolean existedBefore = targetFile.exists();
+		// Append mode opens an existing file without truncating it.
+		new FileOutputStream(targetFile, true).close();
+		if (!existedBefore) {
+			targetFile.delete();
+		}
+	}
+
+	/**
+	 * Removes the temporary file of a failed export, at the latest when the program exits.
+	 */
+	private static void discardTempFile(File tempFile) {
+		if (tempFile != null && !tempFile.delete()) {
+			tempFile.deleteOnExit();
+		}
+	}
 }
